The JSON helpers exist so that callers parsing server replies get a default instead of an exception, but they only keep that promise when the key is missing. If a field arrives as JSON null, with the wrong type, or as a string that is not a number, most accessors throw. A negative index into an array throws as well. One odd reply can therefore break message handling or an HTTP callback. Every accessor should return its usual default ("", 0, false or null) for such values. Well-formed values must keep giving exactly what they give today.

The class describes itself as null-tolerant accessors that return defaults instead of throwing when the container or key is missing. Only `getString` goes further than that. It screens out an explicit JSON null and returns "". The numeric and boolean accessors check `has(key)` and then call `getAsInt`, `getAsLong` or `getAsBoolean` on whatever element is there. `getObj` and `getArray` call `getAsJsonObject` and `getAsJsonArray` with no check on the element's type. The comment on `getInt` even admits that a JSON null or a non-numeric string falls through and throws.

These helpers read replies from remote services. `AbsYBHttpCallback` reads `code` with `getInt`, `GSHttpManager` reads `data` with `getObj` and `time_stamp` with `getLong`, and the RTM handler pulls `data` and `msgs` the same way. Nothing in these helpers stops a reply from holding `"data": null`, an empty string in place of an object, or `"code": ""`. Each of those currently escapes as an unchecked exception from a method whose purpose is to avoid exceptions. The callers probably do not wrap these calls in try/catch, because the helper is what they rely on for safety.

Two examples show it. With `{"code": null}`, `getInt(obj, "code")` reaches `JsonNull.getAsInt`, which throws `UnsupportedOperationException`. With `{"data": "ok"}`, `getObj(obj, "data")` calls `getAsJsonObject` on a primitive, which throws `IllegalStateException`. After the fix the first call returns 0 and the second returns null. Those are the same values a missing key already produces, so callers that handle "absent" already handle these cases.

I want one shared rule rather than a separate null test pasted into each method. The scalar accessors (`getString`, `getInt`, `getLong`, `getBoolean`) only make sense on a JSON primitive. I'll add a private helper that returns the `JsonPrimitive` for a key, or null when the object is null, the key is missing, or the element is not a primitive. JSON null, objects and arrays are all non-primitives, so one `isJsonPrimitive` test covers the explicit-null case that `getString` handles today and the wrong-type cases as well. The helper is private, so no caller or public name changes.

For `getInt` and `getLong`, a primitive can still fail to convert. Gson's `JsonPrimitive.getAsInt` parses the text when the primitive is a string or boolean, and "abc", "1.5" or `true` end in `NumberFormatException`. I'll catch exactly that exception and return 0. I won't catch everything, because the only other failure left after the primitive check would be a real bug I would want to see. Numeric strings keep working: `{"code": "5"}` still gives 5, as it does now. A plain number like 200 also still gives 200.

`getBoolean` on a primitive never throws. Gson returns the boolean itself, or `Boolean.parseBoolean` of the text. So after the primitive check it calls `getAsBoolean` directly, and `"true"`, `true` and `1` keep giving true, true and false as today. `getString` also goes through the helper. A string or number keeps coming back as its text, so 5 still gives "5", and an object or array value now gives "" instead of throwing or, for a one-element array, giving that element's text. Its comment has to list those cases, and the comment on `getInt` has to be rewritten because it currently documents the throwing behaviour this change removes.

`getObj` and `getArray` need a type test, not the primitive helper. After the existing presence check I'll fetch the element and return null unless `isJsonObject` or `isJsonArray` holds. A JSON null fails both tests, so `"data": null` gives null rather than an exception, which is what callers like `getObj(livePageJsonObj, "data")` already treat as "no data". I considered reusing `getObj` inside `fromArray`, but they index different containers, so each keeps its own small check.

`fromArray` has two gaps. Its lower bound is never checked: `pos >= jsonArray.size()` catches only the high end, so `fromArray(arr, -1)` reaches `JsonArray.get(-1)` and throws an index exception. It also calls `getAsJsonObject` on whatever sits at that position, so an array like `[1, {}]` throws at position 0. I'll add `pos < 0` to the guard and return null for a non-object element. Its comment currently says the element must be an object or it throws, and I'll change it to say null comes back. The loops in `GSEmojiUtil` and the message handler probably iterate from 0 to size and already check for null, so skipping odd entries costs them nothing.

A few behaviours change on purpose, and the task covers them. Some inputs that used to throw now return defaults. One quirk goes away: Gson lets a single-element array answer `getAsInt` or `getAsBoolean` with its one element, so `{"code": [5]}` currently gives 5 from `getInt` and will give 0. I don't think any reply relies on that shape. It is exactly the kind of wrong-typed value this fix is meant to screen out, and keeping it would make the rule inconsistent. Nothing changes for well-formed input: objects, arrays, numbers, booleans and strings of the expected type take the same path to the same Gson call.

The only new dependency is `com.google.gson.JsonPrimitive`, from the library the class already uses, so it needs one import. `fromJson` stays as it is. It already catches every exception and returns null, and a non-object document already makes the Gson call fail inside that try block.

A test should check each accessor against a missing key, `null`, an object, an array and a wrong-typed primitive, expecting "", 0, 0L, false or null. It should include `{"code": "5"}` giving 5, `{"code": "x"}` giving 0, `{"flag": "true"}` giving true, and `{"n": 5}` through `getString` giving "5". For `fromArray` it should cover positions -1 and size, and a non-object element, all giving null, plus a normal object element coming back unchanged.

@@ -8,62 +8,70 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class GSONUtil {
 
     /**
-     * Returns "" for a null object, a missing key or an explicit JSON null. A number value comes
-     * back as its text, so 5 gives "5".
+     * Returns "" for a null object, a missing key, an explicit JSON null or an object or array
+     * value. A number value comes back as its text, so 5 gives "5".
      */
     public static String getString(JsonObject jsonObject, String key) {
-        if (null == jsonObject || !jsonObject.has(key)) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (null == primitive) {
             return "";
         }
-        JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement.isJsonNull()) {
-            return "";
-        }
-        return jsonElement.getAsString();
+        return primitive.getAsString();
     }
 
     /**
-     * Returns 0 for a null object or a missing key. A key present with JSON null or a non-numeric
-     * string is not screened out and reaches getAsInt, which throws.
+     * Returns 0 for a null object, a missing key, an explicit JSON null, an object or array value,
+     * or a string that does not parse as an int. A numeric string such as "5" gives 5.
      */
     public static int getInt(JsonObject jsonObject, String key) {
-        if (null == jsonObject) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (null == primitive) {
             return 0;
         }
-        if (jsonObject.has(key)) {
-            return jsonObject.get(key).getAsInt();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return 0;
     }
 
     public static long getLong(JsonObject jsonObject, String key) {
-        if (null == jsonObject) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (null == primitive) {
             return 0;
         }
-        if (jsonObject.has(key)) {
-            return jsonObject.get(key).getAsLong();
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return 0;
     }
 
     public static JsonObject getObj(JsonObject jsonObject, String key) {
         if (null == jsonObject || !jsonObject.has(key)) {
             return null;
         }
-        return jsonObject.get(key).getAsJsonObject();
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
     }
 
     public static JsonArray getArray(JsonObject jsonObject, String key) {
         if (null == jsonObject || !jsonObject.has(key)) {
             return null;
         }
-        return jsonObject.get(key).getAsJsonArray();
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        return jsonElement.getAsJsonArray();
     }
 
     /**
@@ -82,23 +90,36 @@
     }
 
     /**
-     * Returns null for a null array or for pos at or past the end. The element at pos must be an
-     * object, otherwise getAsJsonObject throws.
+     * Returns null for a null array, for a negative pos, for pos at or past the end, or when the
+     * element at pos is not an object.
      */
     public static JsonObject fromArray(JsonArray jsonArray, int pos) {
-        if (null == jsonArray || pos >= jsonArray.size()) {
+        if (null == jsonArray || pos < 0 || pos >= jsonArray.size()) {
             return null;
         }
-        return jsonArray.get(pos).getAsJsonObject();
+        JsonElement jsonElement = jsonArray.get(pos);
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
     }
 
     public static boolean getBoolean(JsonObject jsonObject, String key) {
-        if (null == jsonObject) {
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (null == primitive) {
             return false;
         }
-        if (jsonObject.has(key)) {
-            return jsonObject.get(key).getAsBoolean();
+        return primitive.getAsBoolean();
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        if (null == jsonObject || !jsonObject.has(key)) {
+            return null;
         }
-        return false;
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
     }
 }
